A service provider identity that arrives with white space around it, for instance because the request XML is indented and the element text sits on its own line, is kept with that white space. It then no longer equals the identity it stands for. Surrounding spaces, tabs and line breaks should not count as part of the identity, whether the request is read from XML, built through the constructor or filled through the setter. White space inside an identity must stay. Missing or blank identities must still reach validation exactly as they do now, and the XML element must stay the same.

The request carries one value, the identity that says which service provider is meant. At present that value is held exactly as it comes in. The constructor and the setter both assign their argument directly, and the setter's comment says so outright: any value is stored as given. For an identity that is too literal, because white space around the text is a matter of layout and not of which provider is asked for.

XML is where this is most likely to show. The field is a plain String with XmlElement as its only JAXB annotation, and JAXB hands the character content of such an element over without trimming it. If a client writes the element text on its own line, indented by eight spaces and with the closing tag indented by four, the field receives a line break, eight spaces, sp-1001, another line break and four spaces. That is 21 characters where 7 were meant. With the new code the same content gives sp-1001, because the scan stops at index 9 from the front and at 16 from the back.

What happens to the padded value today depends on the IsIdentity constraint, whose rules live elsewhere. Either it refuses a request that a person would call correct, or it lets through a string that probably matches no provider in a later lookup. Both are poor outcomes, and both go away if the value is cleaned before validation looks at it. So I want the cleaning in this class, at the moment the value enters it, and not in whatever code handles the request afterwards.

There are three ways in, and they need the same rule. The constructor and the setter can share a small private helper. They are not enough by themselves, though, since JAXB creates the object through the no-argument constructor and fills the field by reflection, so neither of them runs for a request read from XML. An XmlAdapter on the field covers that path. Cleaning in the getter instead would be shorter, but the constraints sit on the field, so they would still judge the padded text, and marshalling would still write it.

JAXB ships CollapsedStringAdapter, which looks like a ready answer, but it also squeezes runs of white space inside the text to one space. I don't know that no identity contains such a run, and turning one identity into another is worse than the problem I am solving. My adapter therefore touches only the ends. A setter call with sp 1001 followed by a tab stores the tab today; afterwards it stores sp 1001 with the inner space intact.

String.trim is the other obvious shortcut. It removes every character up to and including the space, which takes in control characters as well. A caller who passes one of those through the setter has a real mistake in the value, and validation should get to see it. I limit the rule to the four characters XML itself treats as white space: space, tab, line feed and carriage return. A no-break space stays too, as it does with trim.

Missing and blank values need care because NotNull and NotBlank decide about them. Null has to stay null, so the helper returns it at once. For a string of three spaces, plain stripping would yield an empty string. NotBlank probably refuses that as well, but it is the project's own constraint and I would rather not lean on the guess. When nothing but white space is found, the helper returns the original string, so three spaces stay three spaces and an empty string stays empty, and validation gets what it gets today.

On the way out the adapter returns the value as held. Its value type is String on both sides, so the element keeps its name, its required flag and its text content. The adapter is a public static nested class so that any JAXB implementation can instantiate it without special access. The setter's comment becomes false and has to be rewritten, the constructor deserves a line on the same point, and the class Javadoc should state the rule, since a caller who passes a padded string now reads back a shorter one.

A test should unmarshal an indented document and expect the bare identity from the getter, then do the same through the constructor and the setter with spaces, tabs and line breaks at either end. It should also pin that inner white space survives, that null and all-white-space values come back unchanged, and that an identity without padding marshals to the same element text as before.

@@ -12,9 +12,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The service provider identity.
+ * <p>
+ * White space around the identity is layout and not part of it. It is dropped when the request is read from XML as well
+ * as when the identity is set from code. White space inside the identity is kept.
  * 
  * <pre>
  * &lt;xs:element name="getserviceproviderdetailsrequest">
@@ -46,6 +51,7 @@
     @NotBlank
     @IsIdentity
     @XmlElement(name = "serviceprovideridentity", required = true)
+    @XmlJavaTypeAdapter(IdentityAdapter.class)
     private String serviceProviderIdentity;
     
     // JAXB needs this no-argument constructor to create the object before it fills fields by
@@ -57,9 +63,10 @@
     
     // No check is made here; a null or blank identity is only rejected when bean validation runs
     // over the NotNull, NotBlank and IsIdentity constraints.
+    // Surrounding white space is dropped, as in the setter.
     public GetServiceProviderDetailsRequest(String serviceProviderIdentity)
     {
-        this.serviceProviderIdentity = serviceProviderIdentity;
+        this.serviceProviderIdentity = withoutSurroundingWhitespace(serviceProviderIdentity);
     }
     
     /**
@@ -71,10 +78,56 @@
         return serviceProviderIdentity;
     }
     
-    // Any value is stored as given, including null; validity is decided later by the validator,
-    // not by this setter.
+    // Apart from surrounding white space, which is dropped, any value is stored as given, including
+    // null; validity is decided later by the validator, not by this setter.
     public void setServiceProviderIdentity(String serviceProviderIdentity)
     {
-        this.serviceProviderIdentity = serviceProviderIdentity;
+        this.serviceProviderIdentity = withoutSurroundingWhitespace(serviceProviderIdentity);
+    }
+    
+    // Null and values of nothing but white space are returned unchanged, so that the validator
+    // judges them as they were given.
+    private static String withoutSurroundingWhitespace(String identity)
+    {
+        if (identity == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = identity.length();
+        while (start < end && isXmlWhitespace(identity.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(identity.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? identity : identity.substring(start, end);
+    }
+    
+    // Only the characters XML treats as white space; other control characters are left for the
+    // validator to see.
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+    
+    /**
+     * Drops the white space around the identity while XML is read, since JAXB fills the field without using the setter.
+     */
+    public static final class IdentityAdapter extends XmlAdapter<String, String>
+    {
+        @Override
+        public String unmarshal(String value)
+        {
+            return withoutSurroundingWhitespace(value);
+        }
+        
+        @Override
+        public String marshal(String value)
+        {
+            return value;
+        }
     }
 }
